The spaces log tests check the thread name and the caller's timestamp on only two events, while the configured ring buffer has 1024 slots. No slot is ever used twice within that check, so a log that let data from an earlier event leak into a later one would still pass. Please cover the case where the QuickFix log has gone all the way round its buffer: every event must arrive in order, with its own message, thread name and timestamp. A long-running process is in that state nearly all the time.

The QuickFix check waits until the appender holds two events and asserts on those, ending with the timestamp 12345 that the caller supplied. The header comment gives the configured buffer size as 1024. Two events touch two slots of that buffer, so the check only ever sees slots in their first use, at least as far as its own events go.

That is a gap because of what a ring buffer is. Its slots are filled again and again, and the data that has to survive the handover, the thread name and the timestamp, is probably stored in the slot between the caller and the processor. If one of those fields were not overwritten on a later pass, the event would carry the previous occupant's value. A process that logs for a while spends nearly all its time past the first 1024 events, so the untested state is the usual one.

I want two rounds from two differently named threads. The first round, on a thread called filler, logs 1024 events, one for each slot. The second, on a thread called reuser, logs ten more. Wherever the shared buffer happens to stand at the start, any event that comes 1024 after another lands in the same slot, so each of the ten reuses a slot that filler has just written. Every event gets a number in its message and the timestamp 1000 plus that number, which makes all of them distinguishable.

Concrete values show what this pins. Event 1024 must arrive as "#[-] event 1024", from reuser, with timestamp 2024. The slot it goes into last held event 0, from filler, with timestamp 1000. A stale thread name would read filler and a stale timestamp 1000, and each fails its own assertion. Under the present check, which stops at two events, neither mistake has a chance to appear.

I check all 1034 events after both rounds, not just the last ten. That also covers the opposite fault: if the appender were handed an object that lives in the slot, event 0 would change under it once event 1024 arrives, and the comparison at index 0 would show that. Going by index checks the order as well. Each round has a single producer that is joined before I go on, so the expected order is well defined.

I considered one burst of more than 1024 events from a single thread. It would be shorter, but it also asks what happens when the producer overtakes the processor, whether the log blocks or drops, and that is a separate question which these tests should not settle by accident. Waiting for the first round to arrive before the second begins keeps the buffer from having to hold more than 1024 of these events. The different thread name is also what makes a stale name visible at all.

The new case needs the same polling that the QuickFix check does inline, with other counts, so I move that loop into a small helper that takes the appender and the number of events. It still sleeps 50 ms at a time for at most 100 turns, and the existing assertion on the size 2 stays right after it. The helper only waits; the tests assert, so a timeout in the final round still shows up as a wrong count. The comment about the wait moves along and speaks of the requested count instead of "both".

The slot count becomes a constant with a comment, because the case proves nothing if the buffer is larger than the first round. The header says the config beans are held to 1024, so a changed size should draw attention there, and the comment says the two must match. I also extend the header to mention reused slots. No production code has to change for this; if the new case fails, it has found a real fault in the log.

@@ -1,8 +1,9 @@
 /*
  * Checks the spaces logs that pass events through a ring buffer. A QuickFix log must keep the
  * calling thread's name and a timestamp given by the caller, even though the appender receives the
- * event later. A ring buffer manager whose processor has seen no event must still stop. Both
- * config beans must reload a buffer size of 1024.
+ * event later, and also when the buffer slot has held another event before. A ring buffer manager
+ * whose processor has seen no event must still stop. Both config beans must reload a buffer size
+ * of 1024.
  */
 package com.galtaren.log;
 
@@ -19,6 +20,9 @@
 
 public class SpacesLogTest extends TestCase
 {
+    // The configured buffer size. It must match the config, or no slot is sure to be reused.
+    private static final int SLOTS = 1024;
+
     public void testQuickFixEventKeepsThreadNameAndTimestamp() throws Exception
     {
         ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
@@ -39,12 +43,7 @@
         worker.start();
         worker.join();
 
-        // Events reach the appender later, so this polls every 50 ms, for up to about five
-        // seconds, until both have arrived.
-        for (int i = 0; i < 100 && appender.list.size() < 2; i++)
-        {
-            Thread.sleep(50);
-        }
+        waitForEvents(appender, 2);
         assertEquals(2, appender.list.size());
         ILoggingEvent first = appender.list.get(0);
         // The # and the bracketed user name come from the spaces log, and the thread name is the
@@ -58,6 +57,53 @@
         // 12345 is the timestamp passed to log above, kept in place of the time the event was
         // written.
         assertEquals(12345L, second.getTimeStamp());
+    }
+
+    public void testReusedSlotsCarryNothingOver() throws Exception
+    {
+        ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+        appender.start();
+        ((Logger) LoggerFactory.getLogger("test.spaces")).addAppender(appender);
+
+        // The first round uses every slot once, so each event of the second goes into a slot that
+        // has held an event of the first.
+        logFromThread("filler", 0, SLOTS);
+        waitForEvents(appender, SLOTS);
+        logFromThread("reuser", SLOTS, SLOTS + 10);
+        waitForEvents(appender, SLOTS + 10);
+        assertEquals(SLOTS + 10, appender.list.size());
+        for (int i = 0; i < SLOTS + 10; i++)
+        {
+            ILoggingEvent event = appender.list.get(i);
+            assertEquals("#[-] event " + i, event.getFormattedMessage());
+            assertEquals(i < SLOTS ? "filler" : "reuser", event.getThreadName());
+            assertEquals(1000L + i, event.getTimeStamp());
+        }
+    }
+
+    // Logs the events numbered from (inclusive) to (exclusive) on a thread of the given name.
+    private void logFromThread(String name, final int from, final int to) throws Exception
+    {
+        final Log log = LogFactory.getLog("test.spaces", SpacesLogRingBufferMgr.getQuickFixInstance());
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                for (int i = from; i < to; i++)
+                {
+                    ((SpacesLogC) log).log("event " + i, "test.spaces", "[-] ", 1000L + i, Level.INFO_INT, null);
+                }
+            }
+        }, name);
+        worker.start();
+        worker.join();
+    }
+
+    // Events reach the appender later, so this polls every 50 ms, for up to about five seconds,
+    // until count events have arrived.
+    private void waitForEvents(ListAppender<ILoggingEvent> appender, int count) throws Exception
+    {
+        for (int i = 0; i < 100 && appender.list.size() < count; i++) Thread.sleep(50);
     }
 
     public void testARingBufferThatHandledNoEventStops() throws Exception
